The decode table in Iso6937Encoding spells out three long stretches where the char number simply equals the byte value: bytes 0 to 35, 37 to 126 and 128 to 157. That is one hand-typed statement per byte, each giving the same number twice. A mistyped digit would be hard to spot, and the entries that really differ, such as 36 and 127, get lost among them. Please have these three stretches stated once each as ranges, so the exceptions stand out. Every byte and char must convert exactly as it does today.

The table is filled by one put call per byte value, and in three long stretches those calls carry no information beyond their own position. Keys 0 to 35, 37 to 126 and 128 to 157 each map to the same number, so the source holds 36, then 90, then 30 statements whose two arguments are equal. That is 156 lines expressing three facts.

The cost is mostly in reading and checking. Someone who wants to know where this encoding departs from plain numbering has to scan past all of those rows to find key 36, which gives 164, and key 127, which gives 63734. Those two entries are the interesting ones, and each is a single line wedged between long blocks that look just like it.

There is also a correctness risk in the shape itself. If someone typed 87 where 78 belongs in one of these rows, nothing would fail to compile and nothing at run time would complain. The table would just decode one byte to the wrong char, and the reverse table, which is filled from this one, would probably inherit the mistake. A range with two bounds leaves far fewer places for such a slip.

So I want a small private static method, putIdentityRun, that takes the first and last byte value and puts each number in between as both key and value. The three blocks then become putIdentityRun(0, 35), putIdentityRun(37, 126) and putIdentityRun(128, 157), each sitting exactly where its block sits today. The existing comment above the first stretch already calls it an identity run, so the name follows the vocabulary of the file.

I make both bounds inclusive. The comments around the table speak of keys 0 to 35 and of a run that continues up to 126, with the end value counted in each case. An exclusive upper bound would force me to write 36, 127 and 158, which are precisely the keys that do not belong to the runs, and that would invite misreading. The loop condition is therefore value <= last, and the method's comment says that both ends are included.

The obvious alternative is to fill all 256 keys with their own number first and then overwrite the exceptions. I decide against it. It would make a forgotten exception look like a deliberate identity entry, and the table would hold wrong values until the later puts corrected them. With explicit ranges, a byte that nobody mentions stays absent, so a gap can be detected by checking that the table has 256 keys.

Writing three separate for loops inside the static block would also work, but it repeats the same two lines three times and replaces one kind of duplication with a smaller one. Replacing the map with an int array would be a larger step: decodeTable is a map in this class, and other code in the package may touch it. That still has to be checked, and it is not needed to solve this problem, so the map stays as it is.

Order deserves a moment of thought, because the comment by key 36 points out that char 164 has two source keys, 36 and 168, and keeps whichever one the loop puts last. The reverse table therefore depends on the order in which the decode table is walked. My calls put the same keys, in the same ascending sequence, at the same points between the same neighbours. The map sees an identical series of insertions, so whatever order it yields today it yields afterwards, and that tie is settled the same way.

Take byte value 65 as a first example. Under the present lines, decodeTable.put(65, 65) stores 65 under key 65. Under the new lines, putIdentityRun(37, 126) reaches value 65 partway through its loop and stores the same pair. Looking up 65 gives 65 in both cases, which is the letter A.

For a value above 127, take 150. Today decodeTable.put(150, 150) stores it directly; afterwards putIdentityRun(128, 157) stores 150 under 150. The boxing is equivalent too: the int is converted to an Integer for the key and again for the value, just as the two literals are now, and the map compares keys by equality, not by identity. The fact that Integer objects above 127 are not normally cached therefore makes no difference.

The edges are where a refactoring like this can go wrong, so I check each one. The first run stops at 35 and the next starts at 37, so key 36 keeps its own entry of 164 and is never touched by a range. The second run stops at 126, leaving 127 to its own 63734. The third runs from 128 to 157 and stops short of 158 and 159, which the comment that follows describes as decoding to 63. If a bound were off by one at the top, a later explicit entry might silently cover it up, but an overlap at the bottom, such as starting at 36, would overwrite 164 with 36.

Initialisation order is safe as well. The static block already calls put on decodeTable at the same points where my calls go, so the map exists by then. The helper is a static method, so it can be called from the static block no matter where it stands in the class; I put it directly after the block, ahead of the conversion methods. Keeping it private means the class offers nothing new to the rest of the package.

The comments beside these stretches stay accurate. The one above the first run says keys 0 to 35 decode to the same number and that the run continues up to 126 except at key 36, and that describes the two calls well. The ones about 36 and 164 and about 127 concern explicit entries that I leave alone. No caller should notice anything, since the stored pairs are the same and no existing name or signature changes.

A test should pin the contents, not the way they are built. The useful checks are that every value in the three ranges decodes to itself, that 36 gives 164 and 127 gives 63734, and that 158 and 159 give 63. Checking that the table has exactly 256 keys would catch a run that ends too early. Encoding chars 35, 94, 96, 126 and 164 before and after and comparing the bytes would cover the places where order matters.

@@ -29,170 +29,17 @@
     static {
         // Keys 0 to 35 decode to the same number, and this identity run continues up to 126,
         // except at key 36.
-        decodeTable.put(0, 0);
-        decodeTable.put(1, 1);
-        decodeTable.put(2, 2);
-        decodeTable.put(3, 3);
-        decodeTable.put(4, 4);
-        decodeTable.put(5, 5);
-        decodeTable.put(6, 6);
-        decodeTable.put(7, 7);
-        decodeTable.put(8, 8);
-        decodeTable.put(9, 9);
-        decodeTable.put(10, 10);
-        decodeTable.put(11, 11);
-        decodeTable.put(12, 12);
-        decodeTable.put(13, 13);
-        decodeTable.put(14, 14);
-        decodeTable.put(15, 15);
-        decodeTable.put(16, 16);
-        decodeTable.put(17, 17);
-        decodeTable.put(18, 18);
-        decodeTable.put(19, 19);
-        decodeTable.put(20, 20);
-        decodeTable.put(21, 21);
-        decodeTable.put(22, 22);
-        decodeTable.put(23, 23);
-        decodeTable.put(24, 24);
-        decodeTable.put(25, 25);
-        decodeTable.put(26, 26);
-        decodeTable.put(27, 27);
-        decodeTable.put(28, 28);
-        decodeTable.put(29, 29);
-        decodeTable.put(30, 30);
-        decodeTable.put(31, 31);
-        decodeTable.put(32, 32);
-        decodeTable.put(33, 33);
-        decodeTable.put(34, 34);
-        decodeTable.put(35, 35);
+        putIdentityRun(0, 35);
         // Keys 36 and 164 swap values. Char 36 has the single source key 164, so it encodes to
         // 164. Char 164 has two source keys, 36 and 168, so it keeps whichever key the loop puts
         // last.
         decodeTable.put(36, 164);
-        decodeTable.put(37, 37);
-        decodeTable.put(38, 38);
-        decodeTable.put(39, 39);
-        decodeTable.put(40, 40);
-        decodeTable.put(41, 41);
-        decodeTable.put(42, 42);
-        decodeTable.put(43, 43);
-        decodeTable.put(44, 44);
-        decodeTable.put(45, 45);
-        decodeTable.put(46, 46);
-        decodeTable.put(47, 47);
-        decodeTable.put(48, 48);
-        decodeTable.put(49, 49);
-        decodeTable.put(50, 50);
-        decodeTable.put(51, 51);
-        decodeTable.put(52, 52);
-        decodeTable.put(53, 53);
-        decodeTable.put(54, 54);
-        decodeTable.put(55, 55);
-        decodeTable.put(56, 56);
-        decodeTable.put(57, 57);
-        decodeTable.put(58, 58);
-        decodeTable.put(59, 59);
-        decodeTable.put(60, 60);
-        decodeTable.put(61, 61);
-        decodeTable.put(62, 62);
-        decodeTable.put(63, 63);
-        decodeTable.put(64, 64);
-        decodeTable.put(65, 65);
-        decodeTable.put(66, 66);
-        decodeTable.put(67, 67);
-        decodeTable.put(68, 68);
-        decodeTable.put(69, 69);
-        decodeTable.put(70, 70);
-        decodeTable.put(71, 71);
-        decodeTable.put(72, 72);
-        decodeTable.put(73, 73);
-        decodeTable.put(74, 74);
-        decodeTable.put(75, 75);
-        decodeTable.put(76, 76);
-        decodeTable.put(77, 77);
-        decodeTable.put(78, 78);
-        decodeTable.put(79, 79);
-        decodeTable.put(80, 80);
-        decodeTable.put(81, 81);
-        decodeTable.put(82, 82);
-        decodeTable.put(83, 83);
-        decodeTable.put(84, 84);
-        decodeTable.put(85, 85);
-        decodeTable.put(86, 86);
-        decodeTable.put(87, 87);
-        decodeTable.put(88, 88);
-        decodeTable.put(89, 89);
-        decodeTable.put(90, 90);
-        decodeTable.put(91, 91);
-        decodeTable.put(92, 92);
-        decodeTable.put(93, 93);
-        decodeTable.put(94, 94);
-        decodeTable.put(95, 95);
-        decodeTable.put(96, 96);
-        decodeTable.put(97, 97);
-        decodeTable.put(98, 98);
-        decodeTable.put(99, 99);
-        decodeTable.put(100, 100);
-        decodeTable.put(101, 101);
-        decodeTable.put(102, 102);
-        decodeTable.put(103, 103);
-        decodeTable.put(104, 104);
-        decodeTable.put(105, 105);
-        decodeTable.put(106, 106);
-        decodeTable.put(107, 107);
-        decodeTable.put(108, 108);
-        decodeTable.put(109, 109);
-        decodeTable.put(110, 110);
-        decodeTable.put(111, 111);
-        decodeTable.put(112, 112);
-        decodeTable.put(113, 113);
-        decodeTable.put(114, 114);
-        decodeTable.put(115, 115);
-        decodeTable.put(116, 116);
-        decodeTable.put(117, 117);
-        decodeTable.put(118, 118);
-        decodeTable.put(119, 119);
-        decodeTable.put(120, 120);
-        decodeTable.put(121, 121);
-        decodeTable.put(122, 122);
-        decodeTable.put(123, 123);
-        decodeTable.put(124, 124);
-        decodeTable.put(125, 125);
-        decodeTable.put(126, 126);
+        putIdentityRun(37, 126);
         // Key 127 is the first of several keys that map to chars above 63000; the others are 190,
         // 199, 214 to 217, 227, 254 and 255. These values still fit in 16 bits, so the char cast
         // in byteToChar keeps them whole.
         decodeTable.put(127, 63734);
-        decodeTable.put(128, 128);
-        decodeTable.put(129, 129);
-        decodeTable.put(130, 130);
-        decodeTable.put(131, 131);
-        decodeTable.put(132, 132);
-        decodeTable.put(133, 133);
-        decodeTable.put(134, 134);
-        decodeTable.put(135, 135);
-        decodeTable.put(136, 136);
-        decodeTable.put(137, 137);
-        decodeTable.put(138, 138);
-        decodeTable.put(139, 139);
-        decodeTable.put(140, 140);
-        decodeTable.put(141, 141);
-        decodeTable.put(142, 142);
-        decodeTable.put(143, 143);
-        decodeTable.put(144, 144);
-        decodeTable.put(145, 145);
-        decodeTable.put(146, 146);
-        decodeTable.put(147, 147);
-        decodeTable.put(148, 148);
-        decodeTable.put(149, 149);
-        decodeTable.put(150, 150);
-        decodeTable.put(151, 151);
-        decodeTable.put(152, 152);
-        decodeTable.put(153, 153);
-        decodeTable.put(154, 154);
-        decodeTable.put(155, 155);
-        decodeTable.put(156, 156);
-        decodeTable.put(157, 157);
+        putIdentityRun(128, 157);
         // Keys 158 and 159 decode to 63, so the loop below gives them no encodeTable entry. None
         // of the switch cases in charToByte returns them either, so no char encodes to these
         // bytes.
@@ -309,6 +156,15 @@
     }
 
     /**
+     * Maps each byte value from first to last, both included, to the char with the same number.
+     * The static block calls this for the long runs of decodeTable where byte and char are equal.
+     */
+    private static void putIdentityRun(int first, int last) {
+        for (int value = first; value <= last; value++)
+            decodeTable.put(value, value);
+    }
+
+    /**
      * Uses three steps in order: a table lookup, then a fixed switch, then the fallback value 63.
      */
     @Override
